The daily clean of the dispatch history always runs at 23:00. The number of months to keep can be set in the runtime properties, but the hour cannot. A site whose schedules are busy late in the evening has no way to move the delete to a quiet time.

Let the time be set with the runtime property `dispatchHisCleanTime`, in 24-hour form such as `02:30`. Without it, everything stays at 23:00. A value that is not a valid time should be logged and 23:00 used, without disturbing the retention setting. The startup log should state the time really in force.

The daily run is tied to 23:00 by two literals: `doStartClean` sets `HOUR_OF_DAY` to 23 and `MINUTE` to 0 on a calendar, takes the distance from now, and uses that as the first delay. The closing log line spells out 23:00 as well. The static block already reads `dispatchHisReserveMonth` from the runtime properties, so half of this job's behaviour is open to the administrator and the other half is not.

That matters because the job deletes history in bulk, probably from a table that running schedules write to. Whether 23:00 is a quiet moment depends on the site. Where batch work starts in the late evening, the delete competes with it, and the only remedy today is to change the code.

The natural home for the setting is the same properties object that supplies the month count. I could instead give `doStartClean` a parameter, but the activator calls `DispatchHisCleanBgProcessor.doStartClean()` with no arguments, and it would then have to learn about configuration that this class reads for itself. A property leaves that call as it is.

I want one key holding a time, not one for the hour and another for the minute. A single value such as `02:30` reads the way people say it, and it cannot be left half set. A cron expression would be more powerful, but the job is scheduled with `scheduleAtFixedRate` on a plain executor, which has no use for one, and a daily clean needs nothing finer than a time of day.

The order of reading in the static block needs care. The month count goes through `Integer.valueOf`, and a non-numeric value throws and lands in the catch. If the time were read after it, a typo in the month count would silently discard a perfectly good clean time. So I read the time first, through a method that rejects bad text by returning and not by throwing. Then neither setting can spoil the other, and the month count still falls back to 1 exactly as it does now.

Validation has to be strict, because `Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 raises no error; it rolls over to 01:00 the next day, so a mistyped hour would quietly schedule something nobody asked for. Checking the whole text against a pattern before converting it avoids that, and it also means the two `Integer.parseInt` calls only ever see one or two digits. I accept hours 0 to 23 with an optional leading zero and require two minute digits, since `23:5` could mean either 23:05 or 23:50. Surrounding blanks are trimmed, as they slip easily into properties files.

When the value is refused, the hour and minute fields keep their initial 23 and 0, and a log line gives the refused text and the time used instead. The block's catch is silent, but a time that is ignored without a word would be hard to notice: the clean would still run, only at the wrong moment. An empty value fails the pattern and takes the same path. A missing key does not, because it yields `23:00` as the property default, so an installation that has never heard of the setting gets no new message.

Take a start at 10:00:00 with `dispatchHisCleanTime=02:30`. Under the present lines the property is never read, the target is 23:00 today, and the first delay is about 46,800,000 ms, or 13 hours. Under the new lines the target is 02:30 today, which is 7.5 hours gone, so the gap is about -27,000,000 ms. The existing branch for a negative gap adds 86,400,000 and gives about 59,400,000 ms, which is 16.5 hours and lands on 02:30 tomorrow.

That example also shows why the scheduling arithmetic can stay as it is. The test `firstTime < 0` asks only whether the target has passed today, and it holds for any time of day. With 23:00 the branch matters only to a start in the last hour of the day, whereas with an early-morning time it becomes the usual path. With no setting and a start at 23:30 the gap is still -1,800,000 ms and the delay still 84,600,000 ms. Midnight, written `00:00`, works too: any start later in the day gets a negative gap and waits for the next midnight.

The period remains a flat 24 hours. In a zone that changes its clocks the run therefore moves by an hour until the next restart, which is already true of 23:00. Correcting that would mean rescheduling after each run, which is a different matter from choosing the time, so I leave it alone. The values are read once when the class loads, so a changed property takes effect at the next start, just like the month count.

The log line at the end of `doStartClean` must print the time in force, otherwise it would go on claiming 23:00 on a site that has moved the job. I format the hour and minute with two digits each, so the default produces the same `23:00` inside the same sentence and `9:05` appears as `09:05`. The comments that name 23:00 as the fixed time need rewording too, and the worked figures stay useful as examples for the default.

A test should pin down the parsing first: `02:30` gives hour 2 and minute 30, `9:05` gives 9 and 5, blanks around a value do no harm, and `25:00`, `23:60`, `23:5` and an empty text all leave 23 and 0 in place. Since the fields are static, each case has to reset them. It is also worth checking that the display text is `23:00` when nothing is set, and that a bad month count next to a good clean time leaves the clean time effective.

@@ -1,9 +1,10 @@
 /*
- * Deletes old dispatch history once at startup and then every day at 23:00, keeping a configurable
- * number of months. A static block reads the retention setting, doStartClean launches the
- * immediate run on its own thread and schedules the daily run on a single-thread pool, and each
- * run computes a cutoff date and hands it to IDispatchHisService. All runs share the static
- * reserveMonth, which is fixed after class loading.
+ * Deletes old dispatch history once at startup and then every day at a configurable time (23:00
+ * unless set), keeping a configurable number of months. A static block reads the daily clean time
+ * and the retention setting, doStartClean launches the immediate run on its own thread and
+ * schedules the daily run on a single-thread pool, and each run computes a cutoff date and hands
+ * it to IDispatchHisService. All runs share the static reserveMonth; it and the clean time
+ * (cleanHour, cleanMinute) are fixed after class loading.
  */
 package com.brabelor.fast.task.task.backgroundprocess;
 
@@ -26,15 +27,24 @@
     static ScheduledExecutorService scheduledPool = Executors.newSingleThreadScheduledExecutor();
     // 保留月份数
     static int reserveMonth = 1;
+    // 每日清理时间的默认配置，与下面时、分的初始值一致
+    static final String DEFAULT_CLEAN_TIME = "23:00";
+    // 每日清理时间：时（0-23）
+    static int cleanHour = 23;
+    // 每日清理时间：分（0-59）
+    static int cleanMinute = 0;
     static boolean isFirst = true;
 
 
     static {
         // 自定义配置文件初始化
         PropertiesUtil propertiesUtil = new PropertiesUtil();
-        // 获取配置文件中调度方案保留月份数配置
+        // 获取配置文件中每日清理时间及调度方案保留月份数配置
         try {
             Properties properties = propertiesUtil.getRuntimeProperties();
+            // Read before the month count: that parse can throw, which would skip anything after
+            // it, while readCleanTime rejects a bad value without throwing.
+            readCleanTime(properties.getProperty("dispatchHisCleanTime", DEFAULT_CLEAN_TIME));
             // A missing key yields "1"; a non-numeric value throws NumberFormatException, which
             // the catch absorbs, so reserveMonth keeps its default of 1.
             reserveMonth = Integer.valueOf(properties.getProperty("dispatchHisReserveMonth", "1"));
@@ -44,7 +54,32 @@
     }
 
     /**
-     * 启动定时任务进行调度历史数据表的清理
+     * 解析每日清理时间，格式为24小时制的HH:mm，格式不正确时保持默认时间
+     *
+     * @param cleanTime 配置的每日清理时间
+     */
+    static void readCleanTime(String cleanTime) {
+        String time = cleanTime.trim();
+        // Hours 0-23 with an optional leading zero, minutes always two digits. Checked here
+        // because a lenient Calendar would silently roll 25:00 over to 01:00 of the next day.
+        if (!time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            log.log("调度历史数据表每日清理时间配置无效：{}，使用{}", new Object[]{cleanTime, formatCleanTime()});
+            return;
+        }
+        String[] parts = time.split(":");
+        cleanHour = Integer.parseInt(parts[0]);
+        cleanMinute = Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * 获取每日清理时间的显示文本，如23:00
+     */
+    static String formatCleanTime() {
+        return String.format("%02d:%02d", cleanHour, cleanMinute);
+    }
+
+    /**
+     * 启动定时任务进行调度历史数据表的清理：启动时立即清理一次，之后每日在配置的时间清理
      */
     public static void doStartClean() {
         log.log("系统第一次启动时进行调度历史数据表的清理，保留{}个月的数据", new Object[]{reserveMonth});
@@ -52,29 +87,30 @@
         // delay scheduling the daily run.
         new Thread(new CleanThread()).start();
 
-        // 获取当前至当日23:00的时间间隔
+        // 获取当前至当日清理时间的时间间隔
         Calendar calendar = Calendar.getInstance();
         Date now = new Date();
         long nowMs = now.getTime();
         calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, cleanHour);
+        calendar.set(Calendar.MINUTE, cleanMinute);
         calendar.set(Calendar.SECOND, 0);
         Date setDate = calendar.getTime();
-        // Milliseconds until today's 23:00:00; e.g. at 22:00 this is 3,600,000, at 23:30 it is
-        // -1,800,000.
+        // Milliseconds until today's clean time; with the default 23:00 this is 3,600,000 at
+        // 22:00 and -1,800,000 at 23:30.
         long firstTime = setDate.getTime() - nowMs;
         // 时间间隔为24小时，进行日清理
         long delayTime = 24 * 60 * 60 * 1000;
-        // 已过当日23:00则从次日23:00开始
+        // 已过当日清理时间则从次日的清理时间开始
         if (firstTime < 0) {
-            // A negative gap means 23:00 has passed; adding one day moves it to tomorrow, so 23:30
-            // becomes 84,600,000 ms (23.5 hours).
+            // A negative gap means today's clean time has passed; adding one day moves it to
+            // tomorrow, so with the default 23:00 a start at 23:30 waits 84,600,000 ms (23.5
+            // hours).
             firstTime += delayTime;
         }
         // Fixed-rate on a single thread, so daily runs never overlap each other.
         scheduledPool.scheduleAtFixedRate(new CleanThread(), firstTime, delayTime, TimeUnit.MILLISECONDS);
-        log.log("启动每日23:00定时对调度历史数据表的清理，保留{}个月的数据", new Object[]{reserveMonth});
+        log.log("启动每日{}定时对调度历史数据表的清理，保留{}个月的数据", new Object[]{formatCleanTime(), reserveMonth});
     }
 
     /**
